The info screen shows the month's hours and salary figures, but offers no way to take one elsewhere, so users retype them into messages or spreadsheets and risk mistakes. Long-pressing a figure should copy it exactly as displayed, labelled with the displayed period.

The only interaction onCreateView wires up is the click on btnAdditional, which goes to onMoreClick and opens SalaryAdditionalActivity. The figures themselves get no listener here, so a long press on any of them does nothing, unless the layout makes the text selectable, which I still have to check. Someone who wants to pass on a month's salary has to read it and type it again, and that is where a digit gets lost.

I want a long press to put the text of that view on the clipboard. Turning on text selection would be shorter, but selection starts from a word, and the norm and holiday lines probably combine several parts, so the user would have to drag handles to get the whole value. Sharing a summary of the month would need a label for each number, which means new string resources. Copying one figure needs no new wording: the clip label can be the text of tvCurrentDisplayed, which the presenter fills with the month and year. One helper that takes all the figure views keeps the behaviour the same for each of them, and it reads the text at the moment of the press, so it always copies what is on screen even though the listeners are set before any data arrives.

Suppose tvWholeHours shows "168" and the period reads "March 2024". Today a long press there leaves the clipboard as it was. With the change the clipboard holds the plain text "168" under the label "March 2024". If tvHourNormInMonth shows "20 days (160)", the whole line is copied, not just one number. When the norm rows are removed with GONE, their view cannot be pressed, so no special case is needed.

The listener returns true, so the press counts as handled and gives the usual haptic feedback; recent Android versions also show their own notice about copied text, so I add no message. I take the context from the pressed view, which leaves the context field to its present use. A long-clickable view also consumes touches, so I should check that no surrounding row relies on them. A test should long-press a figure after its text has changed and check both the clip text and its label, and confirm that btnAdditional still opens its screen.

@@ -7,12 +7,15 @@
  */
 package com.selmebex.workhours.android.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,10 @@
         // infoPresenter.
         Pracomierz.applicationComponent().inject(this);
         binding.btnAdditional.setOnClickListener(view -> onMoreClick());
+        copyOnLongPress(binding.tvWholeHours, binding.tvOverHours, binding.tvHourNormInMonth,
+                binding.tvHolidayTime, binding.tvAverageTime, binding.tvBaseSalary,
+                binding.tvOverSalary, binding.tvWholeSalary, binding.tvHolidaySalary,
+                binding.tvMore);
 
         return binding.getRoot();
     }
@@ -63,6 +70,19 @@
     public void onMoreClick() {
         Intent intent = new Intent(getContext(), SalaryAdditionalActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Lets the user copy a figure as it is displayed. The clip is labelled with the displayed period.
+     */
+    private void copyOnLongPress(TextView... figures) {
+        for (TextView figure : figures) {
+            figure.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvCurrentDisplayed.getText(), figure.getText()));
+                return true;
+            });
+        }
     }
 
     public void bindData(InfoData infoData) {
